The monitor database cannot be opened if the file on the device carries a schema version higher than the one this build declares. That happens, for example, after a newer build is rolled back. Opening then fails, and no monitor records can be read or written. Such a database should open instead, keep its existing rows, and have any of the four tables it needs recreated if they are missing.

Today the helper passes DB_VERSION, which is 1, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade leaves every table alone and just writes the version number. Nothing handles the opposite direction. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException ("Can't downgrade database from version 2 to 1" for a file at version 2). The content provider builds this helper in the usual way, so every query or insert that opens the database would probably fail for as long as that file exists. A newer build only has to raise the version once for a later rollback to leave monitoring broken.

I want a downgrade to behave like the existing upgrade path: keep the data and settle the version back to DB_VERSION. One extra step is worth taking. A newer schema may have dropped or renamed one of the tables this build writes to, so the downgrade should make sure t_battery, t_traffic, t_apiall and t_image all exist. Deleting the file and calling onCreate would also give a working database, but it throws away collected records, and the upgrade path clearly tries not to do that. Writing four more CREATE TABLE IF NOT EXISTS strings by hand would duplicate the column lists and let them drift. So I derive them from the existing SQL_CREATE_* constants by replacing their leading "CREATE TABLE " with "CREATE TABLE IF NOT EXISTS ". SQL_CREATE_APIALL and SQL_CREATE_IMAGE are public and may be used elsewhere, so the constants themselves stay unchanged. A small private static helper does the rewrite. The pattern contains no regex metacharacters, so replaceFirst matches it literally.

Here are two examples. A file stored at version 2 with all four tables opens today with an exception. Under the new code the four statements are no-ops, the version becomes 1, and every row remains. A file at version 2 without t_image would also fail today. Now t_image is created empty with the columns from SQL_CREATE_IMAGE, and the other three tables keep their rows. Files at version 0 or 1 never reach onDowngrade, so onCreate and onUpgrade behave exactly as before.

Some edge cases remain. Columns a newer schema added stay in place, which does no harm unless such a column is NOT NULL without a default. That would make this build's inserts fail, and the downgrade cannot reasonably guess at it. A table that exists but lacks a column this build expects is not repaired either. Like onCreate, onDowngrade runs inside SQLiteOpenHelper's transaction, so if one statement fails the version stays unchanged. The comment on DB_VERSION describes only the lower-version case, so it also needs to mention the higher-version case.

A test should create a database file at version 2, drop one table, open it through MonitorDatabaseHelper and check several things: no exception, getVersion returns 1, the dropped table exists again, and rows in the other tables survive. A second case with all four tables present should show that their row counts are unchanged.

@@ -24,7 +24,7 @@
     public static final String DB_NAME = "special_monitor_v2";
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the file and calls
-     * onUpgrade only when the stored version is lower.
+     * onUpgrade only when the stored version is lower and onDowngrade only when it is higher.
      */
     static final int DB_VERSION = 1;
 
@@ -196,4 +196,24 @@
         // Only the version number is written; existing tables and rows are kept as they are.
         db.setVersion(DB_VERSION);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written with a higher version would otherwise make SQLiteOpenHelper throw and
+        // leave the database unusable. Existing tables and rows are kept; only tables that the
+        // newer schema no longer has are created again before the version is written.
+        db.execSQL(createIfMissing(SQL_CREATE_BATTERY));
+        db.execSQL(createIfMissing(SQL_CREATE_TRAFFIC));
+        db.execSQL(createIfMissing(SQL_CREATE_APIALL));
+        db.execSQL(createIfMissing(SQL_CREATE_IMAGE));
+        db.setVersion(DB_VERSION);
+    }
+
+    /**
+     * Turns one of the CREATE TABLE statements above into one that does nothing when the table
+     * already exists, so the column definitions stay in a single place.
+     */
+    private static String createIfMissing(String createSql) {
+        return createSql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+    }
 }
